Concatenating statement sources does not give their statements in the order the sources were listed. Whatever comes from stream-backed sources is always moved to the end, so a stream source listed first is read after everything else. Anyone who puts a source first because its statements should arrive first gets a silently different sequence. Iterating a concatenation should follow the order of its sources, while stream sources listed next to each other are still read together. If preparing the iteration fails at any stage, iterators already opened for it should be closed and the failure passed on.

What statements() does now is a single pass over mSources with two buckets. A source that is a StreamStatementSource has its raw streams added to aStreams; any other source is opened at once and its iterator goes into aIterList. When the pass ends, all of aStreams becomes one StreamStatementIterator, which is appended behind everything in aIterList. The position a stream source had in the list is lost the moment its streams go into the shared bucket.

Take sources S1, A, S2, where S1 and S2 are stream sources and A is not. After the loop aIterList holds A's iterator and aStreams holds the streams of S1 and S2, so the result reads A, S1, S2. With S1, S2, A it is again A, S1, S2. Two different lists give the same sequence, and neither is the one that was asked for. The comment above the pooling step says as much, so this is known behaviour, but it is a poor fit for something that calls itself a concatenation.

It is also inconsistent inside the class. streams() walks mSources and appends each source's streams in turn, so that view does follow the list. The callers I know of build the concatenation from a copied list, or from a first source, a second source and the rest in argument order, so the order is there to be honoured when it reaches this class.

The simplest cure would be to drop the special case and let every source, streams included, contribute its own statements(). That gives the right order, but it throws away pooling altogether, and somebody clearly wanted several raw streams read through one iterator. Pooling does not need to go; it only needs to stop at a source of another kind. So the unit becomes a run: neighbouring stream sources share one StreamStatementIterator, and a plain source ends the run.

With that rule S1, A, S2 gives three pieces, one iterator over S1's streams, then A, then one over S2's, and reads S1, A, S2. S1, S2, A gives two pieces, with S1 and S2 still pooled, and reads S1, S2, A. A, S1, S2 comes out exactly as it does today, because there the streams already sit at the end.

A single loop that closes off a run whenever it meets a plain source would be shorter, but it shifts when things happen. Today the StreamStatementIterator is built only after every plain source has opened. In a single loop, S1 would be wrapped before A is opened, and if A then failed I would have to close an iterator that already holds S1's streams. Closing it probably closes the streams too, which could spoil a source the caller still means to use. I prefer to keep the current sequence: first open all plain sources, then walk the list again, collect the runs and slot the plain iterators in where they belong.

The second walk makes the same instanceof decision as the first on the same immutable list, so the iterator over aPlain advances exactly once per plain source and cannot run dry. It also means streams() is asked for only after the plain sources are open, where today the two kinds of call interleave in list order. I see no reason for a source to care about that.

Failure handling needs attention because there are now more points where something can fail. At present the catch covers only aSrc.statements(). If streams() throws for a later stream source, or building the stream iterator throws, the iterators already opened from plain sources are left open. With several stream iterators that gap would widen: the second could fail while the first is live. So one try surrounds both walks, and the handler closes everything in aPlain and aPooled before rethrowing the same exception. It still catches RuntimeException, as now.

Each run needs a fresh list. The stream iterator may keep a reference to the list it is given, so clearing and reusing a single list could empty an iterator that has not been read yet. Assigning a new list after each plain source avoids having to know. The step that turns a run into an iterator is needed in two places, when a plain source interrupts and after the last source, so it goes into a small private helper that does nothing for an empty run.

That empty check covers several cases. Two plain sources in a row produce no stream iterator between them, and a stream source without any streams adds no piece, just as an empty aStreams does today. When there are only stream sources there is only one run, and I keep returning its iterator directly instead of wrapping it. A lone plain source is still wrapped in a MultiStatementIterator, and so is an empty list of sources.

A concatenation nested in another counts as a plain source, because it is not a StreamStatementSource. It contributes its own statements() at its position, and since it follows the same rule, the overall order is right at every depth. Its streams are not merged with stream sources next to it on the outside, but they are not today either, so I leave that alone.

The price is that stream sources separated by a plain source no longer share an iterator. For an alternating list that means one StreamStatementIterator per stream source. One thing still has to be checked: whether that iterator does anything across its streams beyond reading them in turn, such as treating blank nodes as shared. If it does, the split runs would behave differently there, and that should be settled before this goes in.

Tests should pin the sequence for S1, A, S2 and for S1, S2, A, along with A, S1, S2 as the unchanged case. Another should check that a list of stream sources only still yields a StreamStatementIterator. For failures I want two: a plain source that throws after another has opened, and a stream source whose streams() throws after a plain source has opened. Both should see the first iterator closed and the original exception come through. The header describes the pooling and the Javadoc says nothing about the order, so they have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Combines several statement sources into one, holding its own immutable copy of the source list.
  * statements() handles sources of type StreamStatementSource differently from the rest: their raw
- * streams are pooled into one StreamStatementIterator, while every other source contributes its
- * own iterator, and the pieces are chained through a MultiStatementIterator. close() closes every
+ * streams are pooled, one StreamStatementIterator for each run of neighbouring stream sources,
+ * while every other source contributes its own iterator, and the pieces are chained through a
+ * MultiStatementIterator in the order of the sources. close() closes every
  * source and reports all failures together. The flags answer for the whole group:
  * containsVirtual() is true if any source contains virtual assertions, and inMemory() is true only
  * if all sources are in memory.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A <code>StatementSource</code> that is composed of multiple <code>StatementSource</code>s
+ * A <code>StatementSource</code> that is composed of multiple <code>StatementSource</code>s. Its statements are
+ * returned in the order of the sources: all statements of one source come before those of the next.
  */
 final class ConcatStatementSource implements StatementSource {
 
@@ -32,7 +34,7 @@
 	/**
 	 * Create a new {@link ConcatStatementSource}
 	 *
-	 * @param theSources the sources
+	 * @param theSources the sources, in the order in which their statements should be returned
 	 */
 	public ConcatStatementSource(final List<StatementSource> theSources) {
 		// The caller's list is copied, so later changes to it do not affect this source; Guava's
@@ -77,34 +79,47 @@
 	@Override
 	public StatementIterator statements() {
 		List<StatementIterator> aIterList = Lists.newArrayListWithExpectedSize(mSources.size());
-		List<RDFStream> aStreams = Lists.newArrayListWithExpectedSize(mSources.size());
+		List<StatementIterator> aPlain = Lists.newArrayListWithExpectedSize(mSources.size());
+		List<StatementIterator> aPooled = Lists.newArrayList();
 
-		for (StatementSource aSrc : mSources) {
-			if (aSrc instanceof StreamStatementSource) {
-				aStreams.addAll(aSrc.streams());
-			}
-			else {
-				try {
-					aIterList.add(aSrc.statements());
-				}
-				catch (RuntimeException e) {
-					// Iterators opened from earlier sources are closed before rethrowing, so a
-					// failure part way through does not leave them open.
-					aIterList.forEach(CloseableIterator::closeQuietly);
-					throw e;
+		try {
+			// All plain sources are opened first, so if one of them fails, no stream has been handed
+			// to an iterator yet.
+			for (StatementSource aSrc : mSources) {
+				if (!(aSrc instanceof StreamStatementSource)) {
+					aPlain.add(aSrc.statements());
 				}
 			}
+
+			// Neighbouring stream sources form a run that is read as a single iterator, and a plain
+			// source ends the run. Sources [stream S1, stream S2, plain A, stream S3] give the pieces
+			// S1 + S2, A and S3, in that order.
+			Iterator<StatementIterator> aNextPlain = aPlain.iterator();
+			List<RDFStream> aRun = Lists.newArrayList();
+
+			for (StatementSource aSrc : mSources) {
+				if (aSrc instanceof StreamStatementSource) {
+					aRun.addAll(aSrc.streams());
+				}
+				else {
+					endRun(aRun, aPooled, aIterList);
+					aRun = Lists.newArrayList();
+					aIterList.add(aNextPlain.next());
+				}
+			}
+
+			endRun(aRun, aPooled, aIterList);
+		}
+		catch (RuntimeException e) {
+			// Iterators opened so far are closed before rethrowing, so a failure part way through
+			// does not leave them open.
+			Iterables.concat(aPlain, aPooled).forEach(CloseableIterator::closeQuietly);
+			throw e;
 		}
 
-		// Pooled streams are read as a single iterator that always comes last. For sources [stream
-		// S1, plain A, stream S2], A's statements come first, then those of S1 and S2.
-		if (!aStreams.isEmpty()) {
-			StreamStatementIterator aStreamIter = new StreamStatementIterator(aStreams);
-			if (aIterList.isEmpty()) {
-				return aStreamIter;
-			}
-
-			aIterList.add(aStreamIter);
+		// Stream sources alone form a single run, which needs no chaining.
+		if (aPlain.isEmpty() && !aPooled.isEmpty()) {
+			return aPooled.get(0);
 		}
 
 		return new MultiStatementIterator(aIterList);
@@ -119,6 +134,7 @@
 	@Override
 	public List<RDFStream> streams() {
 
+		// The streams follow the order of the sources, as the statements do in statements().
 		List<RDFStream> aStreams = Lists.newArrayList();
 
 		for (StatementSource aSource : mSources) {
@@ -140,4 +156,22 @@
 		// collection.
 		return Iterables.all(mSources, StatementSource::inMemory);
 	}
+
+	/**
+	 * Append a single iterator over a run of streams, or nothing if the run is empty. The iterator may hold on to the
+	 * list, so the caller must not reuse it for the next run.
+	 *
+	 * @param theRun      the streams of neighbouring stream sources
+	 * @param thePooled   the stream iterators created so far
+	 * @param theIterList all iterators, in the order of the sources
+	 */
+	private static void endRun(final List<RDFStream> theRun,
+	                           final List<StatementIterator> thePooled,
+	                           final List<StatementIterator> theIterList) {
+		if (!theRun.isEmpty()) {
+			StatementIterator aStreamIter = new StreamStatementIterator(theRun);
+			thePooled.add(aStreamIter);
+			theIterList.add(aStreamIter);
+		}
+	}
 }
